The DataInfo varargs constructor fills its ten extend slots by first copying the values into a scratch array and then reading that array back. This is roundabout. The slots should read straight from the given values, and the results and exceptions must stay exactly as they are.

The varargs constructor allocates a ten-element array and copies `Math.min(extends_.length, 10)` values into it with `System.arraycopy`. It then assigns `values[0]` through `values[9]` to `extend1` through `extend10`. The scratch array is there only to supply nulls for positions the caller did not fill, and the `min` is there only to cut off anything past the tenth value. These are two mechanisms plus a temporary copy, all to answer one question per slot: is there a value at this position?

I want a small private static helper that answers that question directly. It returns the element at an index when the index is below the array length, and null otherwise. Each slot then reads its own position from `extends_`. Both the scratch array and the `arraycopy`/`min` pair go away, and the truncation rule becomes implicit because nothing ever reads index 10 or above. I considered assigning the fields in a loop, but they are separate named fields, so a loop would need reflection or a switch. That is worse than ten plain calls. The helper is private and static, so it adds nothing to the public surface, and every getter and setter stays as it is.

The edge cases must behave exactly as before. For `new DataInfo(1, 4, "a", "b", "c")`, the present code gives extend1 to extend3 as "a", "b", "c" and extend4 to extend10 as null. The new code gives the same, because indices 3 to 9 are not below a length of 3. With twelve values, both versions keep the first ten and ignore the rest. With no values, `extends_` is an empty array and every slot is null. If a caller passes an explicit null array, the present code throws a NullPointerException at `extends_.length`. The helper reads `values.length` on its first call, so it throws the same exception. The comment describing these cases has to be reworded so it no longer mentions the fixed array.

The real caller passes six values (module 1, op code 4), so a test should check that extend1 to extend6 match those inputs in order and that extend7 to extend10 are null. Separate tests should cover the zero-value and twelve-value cases.

@@ -36,22 +36,26 @@
         // The varargs fill the slots positionally; slots without a value stay null.
         this.moduleId = moduleId;
         this.optCode = optCode;
-        // A fixed ten-slot array leaves unfilled slots null: three values fill extend1 to extend3,
-        // and extend4 to extend10 stay null.
-        String[] values = new String[10];
-        // Values after the tenth are dropped, so twelve values keep only the first ten. An
-        // explicit null array throws at extends_.length.
-        System.arraycopy(extends_, 0, values, 0, Math.min(extends_.length, 10));
-        extend1 = values[0];
-        extend2 = values[1];
-        extend3 = values[2];
-        extend4 = values[3];
-        extend5 = values[4];
-        extend6 = values[5];
-        extend7 = values[6];
-        extend8 = values[7];
-        extend9 = values[8];
-        extend10 = values[9];
+        // Each slot reads its own position; positions past the end stay null, so three values fill
+        // extend1 to extend3 and extend4 to extend10 stay null. Values after the tenth are never
+        // read, and an explicit null array throws at extends_.length.
+        extend1 = extendAt(extends_, 0);
+        extend2 = extendAt(extends_, 1);
+        extend3 = extendAt(extends_, 2);
+        extend4 = extendAt(extends_, 3);
+        extend5 = extendAt(extends_, 4);
+        extend6 = extendAt(extends_, 5);
+        extend7 = extendAt(extends_, 6);
+        extend8 = extendAt(extends_, 7);
+        extend9 = extendAt(extends_, 8);
+        extend10 = extendAt(extends_, 9);
+    }
+
+    /**
+     * Returns the value at index, or null when fewer values were given.
+     */
+    private static String extendAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
     }
 
     /**
